The page size calculator fixes its fit policy and its per-page fitting option when it is built. A viewer that lets the user switch between fitting to width, to height or to both, or toggle per-page fitting, has to throw the calculator away and build a new one with the same sizes. The calculator should allow both settings to change at runtime, and page sizes calculated afterwards should follow the new settings. Callers should also be able to read the current policy, the option and the scales in use. No scale left over from a previous policy should ever be reported.

The calculator gets a FitPolicy, three sizes and the fitEachPage flag in its constructor, and immediately runs calculateScale. That method switches on fitPolicy and fills widthScale, heightScale, fittedPageSize and fittedViewSize. calculatePageSize then uses those scales, or maxSize when fitEachPage is set, and dispatches on the same policy to fitToHeight, fitWithinBounds or fitToWidth. The only way to apply another policy is to build another calculator. The object already half expects something else, because fitPolicy and fitEachPage are not final while viewSize, originalSize and maxSize are.

A viewer that offers a fit mode switch has to keep the three sizes around only so it can rebuild the calculator. It also cannot ask the calculator which policy or scales it is working with. There are no getters for fitPolicy, fitEachPage, widthScale or heightScale. Only the two fitted sizes are exposed.

My plan has two parts. First, add a setter and a getter for the fit policy, with the setter running calculateScale again. Second, add a setter and a getter for fitEachPage, plus getters for the two scales. The names follow the getter style already used by getFittedPageSize and getFittedViewSize. The new members are setFitPolicy, getFitPolicy, setFitEachPage, isFitEachPage, getWidthScale and getHeightScale.

Once calculateScale can run more than once, stale scales become a problem. The field comment says only the scales the policy uses are set. The default width branch leaves heightScale at 0, and HEIGHT leaves widthScale at 0. That holds only because the fields start at zero in a fresh object. After WIDTH then HEIGHT, widthScale would still hold the WIDTH value. After HEIGHT then WIDTH, heightScale would still hold the HEIGHT value. BOTH sets both scales, so leaving BOTH for a single-axis policy would keep the unused scale alive.

For calculatePageSize this happens to be harmless. fitToHeight ignores the width argument and fitToWidth ignores the height argument. The new scale getters would still report a number the current policy never produced. The field comment would also stop being true. So calculateScale first sets both scales to 0.0f before its switch. The branch that runs then decides which scales are set, exactly as on a fresh object, and the field comment gains a sentence saying so.

I considered resetting only the scale the new policy does not use. That would need a second policy switch inside the setter, duplicating the branch logic that calculateScale already holds. Clearing both up front is simpler. It stays correct if a branch later starts setting another scale. It also means the constructor path and the setter path behave the same.

fitEachPage needs no recalculation. calculateScale reads fitPolicy, viewSize, originalSize and maxSize, but never fitEachPage. Only calculatePageSize reads the flag, when it chooses between maxSize and the scaled page dimensions. So setFitEachPage only stores the value, and the field comment says the flag does not affect the scales. Recomputing in that setter would cost nothing useful and would suggest a dependency that does not exist.

fittedPageSize and fittedViewSize need no reset. Every branch of calculateScale, including the default one, assigns both, so a recalculation always replaces them. getFittedPageSize and getFittedViewSize therefore reflect the new policy right after setFitPolicy returns.

Here is an example. Take a viewSize of 600 by 800, an originalSize of 400 by 800 and a maxSize of 300 by 300, where b() is the width and a() the height.

Under the default width policy, fitToWidth of the view at 300 keeps width 300, so widthScale is 300/600 = 0.5 and heightScale stays 0. calculatePageSize for a 400 by 800 page gives width 400 × 0.5 = 200. fitToWidth with ratio 0.5 then gives a height of floor(200/0.5) = 400, so the page is 200 by 400. Today, showing the same page fitted to height means constructing a second calculator.

With the change, setFitPolicy with HEIGHT first clears both scales. It then fits the original page to height 300, which gives 150 by 300 because the ratio is 2. heightScale becomes 300/800 = 0.375. calculatePageSize for the same page computes a height of 800 × 0.375 = 300, and fitToHeight returns 150 by 300. getWidthScale reports 0 and not the leftover 0.5.

Page sizes returned before a switch are plain a_2 values that the calculator does not track. They stay as they were, and the caller has to call calculatePageSize again for every page. I am updating the javadoc of calculatePageSize to say that it uses the current policy and that earlier results are not updated. The caller probably keeps such sizes in a list of its own, which still has to be checked where the calculator is used. That is outside this class either way.

A null policy deserves a word. The constructor already hands fitPolicy straight to a switch, which throws a NullPointerException for null, and setFitPolicy does the same. In the setter the policy is assigned and the scales are cleared before the switch throws. The calculator is then left unusable, just as a constructor call with null fails outright. I am not adding a separate guard, because a policy is required in both paths and the failure is immediate. The constructor signature and its behaviour stay unchanged, so existing callers get the same sizes as today.

Tests should pin down several things. Switching from the width policy to HEIGHT, using the sizes above, should give 150 by 300 from calculatePageSize and report widthScale 0 and heightScale 0.375. Switching back to the width policy should give 200 by 400 again with heightScale 0. Switching from BOTH to either single-axis policy should zero the scale that policy leaves unset. Toggling fitEachPage should change the next calculatePageSize result without changing either scale or either fitted size. A calculator that has been switched should produce exactly what a freshly built calculator with the target policy produces, for the fitted page size, the fitted view size and a handful of page sizes.

@@ -16,6 +16,10 @@
  *  and scales every page size by the resulting width and height scales.
  */
 public class PageSizeCalculator {
+    /**
+     * The policy used by calculateScale and calculatePageSize; it can be replaced after
+     * construction through setFitPolicy, which recomputes the scales and fitted sizes.
+     */
     private FitPolicy fitPolicy;
     private final Size viewSize;
     private final Size originalSize;
@@ -25,12 +29,14 @@
     /**
      * Only the scales the policy uses are set: the width default leaves heightScale at 0 and
      * HEIGHT leaves widthScale at 0, which calculatePageSize tolerates because fitToWidth ignores
-     * height and fitToHeight ignores width.
+     * height and fitToHeight ignores width. Both are reset to 0 before every calculation, so
+     * switching policies leaves no scale of the previous policy behind.
      */
     private float widthScale;
     private float heightScale;
     /**
      * When true, every page is fitted against maxSize itself instead of its own scaled size.
+     * It does not take part in calculateScale, so changing it needs no recalculation.
      */
     private boolean fitEachPage;
 
@@ -45,6 +51,9 @@
     }
 
     private void calculateScale() {
+        // Clear the scales of any previous policy; only the branch below decides which are set.
+        this.widthScale = 0.0f;
+        this.heightScale = 0.0f;
         float neededWidth;
         switch (this.fitPolicy) {
             case HEIGHT:
@@ -145,7 +154,9 @@
     }
 
     /**
-     * Calculate each page size based on the views size and the chosen fit policy
+     * Calculate each page size based on the views size and the current fit policy. Sizes returned
+     * earlier are not updated when the policy or fitEachPage changes, so callers have to
+     * calculate them again after a switch.
      */
     public a_2 calculatePageSize(Size pageSize) {
         // Pages with a zero or negative dimension yield 0x0, which also keeps the ratio divisions
@@ -183,4 +194,49 @@
     public a_2 getFittedViewSize() {
         return fittedViewSize;
     }
+
+    /**
+     * Returns the fit policy currently applied by calculatePageSize.
+     */
+    public FitPolicy getFitPolicy() {
+        return fitPolicy;
+    }
+
+    /**
+     * Switches to another fit policy and recomputes the scales and the fitted page and view
+     * sizes, so page sizes calculated afterwards follow the new policy.
+     */
+    public void setFitPolicy(FitPolicy fitPolicy) {
+        this.fitPolicy = fitPolicy;
+        this.calculateScale();
+    }
+
+    /**
+     * Returns whether every page is fitted against maxSize itself.
+     */
+    public boolean isFitEachPage() {
+        return fitEachPage;
+    }
+
+    /**
+     * Turns fitting every page against maxSize on or off. The scales and fitted sizes do not
+     * depend on this option, so only page sizes calculated afterwards are affected.
+     */
+    public void setFitEachPage(boolean fitEachPage) {
+        this.fitEachPage = fitEachPage;
+    }
+
+    /**
+     * Returns the width scale of the current policy, or 0 when the policy does not set one.
+     */
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * Returns the height scale of the current policy, or 0 when the policy does not set one.
+     */
+    public float getHeightScale() {
+        return heightScale;
+    }
 }
